When a TaggedDispatcher is built with a kind and a target that do not belong together, the failure only shows up when the callback finally fires, often on a camera, audio or animation thread. It arrives as a bare ClassCastException that names two types but not the kind, not the callback that was reached, and not what the target was expected to be. That makes it hard to trace back to the constructor call at fault. Every callback in the class should report such a mismatch in a way that identifies the faulty pairing. Null targets and correct pairs must behave exactly as they do now.

The class holds just two fields, kind and target, and every callback starts by casting target to whatever type that callback, or that branch of a switching callback, needs. There are more than two dozen of these casts: one in a, three in map, six in attachCompleter, two each in construct, onCompleted and apply, and one each in onItemAction, c, create, d, onApplyWindowInsets, unregisterListener, commitInputContent, fadeOutView, onImageAvailable and onTransformationInfoUpdate. The header comment says it plainly: a mismatched pair fails with ClassCastException when the callback runs. That is the weakness I want to address, because it is specific to how this class works. The object is built at one place and used much later, somewhere else.

Think about what a developer sees today when the pair is wrong. Suppose someone writes new TaggedDispatcher(8, zoomRange) and passes it where map will be called. Kind 8 in map expects a TimestampMapper, so the plain cast throws a ClassCastException from the runtime. Its message mentions android.util.Range and app.timing.TimestampMapper and nothing else. The stack trace points into map, but map is shared by several unrelated uses, and the trace does not say which kind was stored or which constructor call produced it. For attachCompleter the situation is worse, since the completer path runs under CallbackToFutureAdapter, and the exception surfaces there.

What I want is for every target cast in the class to go through one private helper. The helper takes the expected type and the name of the callback. If target is an instance of that type, it returns target typed accordingly. Otherwise it throws a ClassCastException whose message names the kind, the callback reached, the required type's name, and the actual class of target. Keeping the exception type as ClassCastException matters. Any code that already catches or expects that type keeps working, and only the message gets more useful.

Null needs special care. Today a cast of null succeeds, and the callback fails later when it first dereferences the value. For example, attachCompleter kind 7 calls audioSource.getClass(), onApplyWindowInsets calls dispatcher.getClass(), and other places dereference directly. I do not want to turn those NullPointerExceptions into ClassCastExceptions, because that changes behaviour for a case the task is not about. So the helper lets null through through type.cast(value), which returns null for a null argument, just as the plain cast did. A test should pin this down: new TaggedDispatcher(24, null).attachCompleter(completer) must still throw NullPointerException, not ClassCastException.

I also considered checking the pair in the constructor, so the error would appear at the call site that built the dispatcher. The code argues against that. A kind number has no fixed meaning across the class. Kind 4 is a TaskDispatcher in apply but falls into the Range default in map. The default branches of map, attachCompleter, construct and onCompleted each expect a different type. The constructor cannot know which callback the instance will be used for. For example, StartActivity builds one with kind 0 and itself as target, and that instance is later reached through fadeOutView. PostedTask builds kind 9 with a MediaFormat. A constructor check would either reject valid pairs or need a table that duplicates every switch. Checking at the point of use, with the kind and callback named, is the honest option.

The other obvious route is to wrap each callback body in a catch for ClassCastException and rethrow with context. That would be wrong here. Several bodies contain their own casts of arguments rather than of target, such as (Long) obj and (ZoomState) obj in map, and the casts to PendingResult in apply. A blanket catch would relabel those as target mismatches. It would also catch exceptions raised deeper inside calls like AdapterCameraInfo.a or InstanceAllocator.allocate. Moving only the target casts into the helper keeps each message accurate about what actually went wrong.

Ordering also matters. In construct, both target casts sit before the try blocks. If the helper's exception were raised inside a try, the default branch's catch of Exception would wrap it in the "Unable to create instance" RuntimeException. Keeping the helper calls on the same lines, before each try, preserves that. In commitInputContent, the target cast is done only after the permission request and the builder setup. I leave it there rather than hoisting it, so the side effects run in the same order as today. In unregisterListener the cast stays ahead of the synchronized block, as it is now.

The generic signature is simple: a type parameter T, a Class of T, and a callback name as a string. Several types in the file are used raw, including Range, Constructor, Class, Continuation and Function1. Passing Range.class, Constructor.class, Class.class or Continuation.class yields the raw type, which is what the existing local variables and calls already use. So nothing downstream changes its typing. In a, the W_2 result's getValue is still cast to Function1 exactly as before. Only the outer target cast moves into the helper.

For the callback name I use the method's own name: "map", "attachCompleter", "construct", "onCompleted" and so on. Combined with the kind in the message, that identifies the branch exactly. Kind 8 plus map can only mean the TimestampMapper branch, and kind 3 plus attachCompleter can only mean the default PipeCameraPresence branch. I do not add a separate branch label. The required type name, which the helper reads from the Class argument, already says what that branch wanted.

Here are the two cases worked through. With new TaggedDispatcher(8, zoomRange).map(1000L), the present code throws a ClassCastException that mentions only Range and TimestampMapper. The new code throws a ClassCastException reading "TaggedDispatcher kind 8 reached map, which needs a target of type app.timing.TimestampMapper, but the target is an instance of android.util.Range". With new TaggedDispatcher(0, startActivity).fadeOutView(factory), the pair the splash-exit path actually relies on, both versions cast successfully and run the same 300 ms fade with the same listener. Correct pairs see no difference at all beyond one isInstance check per call.

Beyond the casts, two comments have to change because they would otherwise be incomplete. The header's last sentence says a mismatched pair fails with ClassCastException when the callback runs. That is still true, but it should now say that the exception names the kind, the callback and the expected type, and that a null target still passes through to its first use. The javadoc on target says its runtime type must match the branch reached, and it should say what happens when it does not. The inline comment in map about kinds other than 5 and 8 treating target as a Range stays accurate, as do the comments inside construct.

Nothing callers depend on changes. The constructor, the public fields kind and target, and every public method keep their signatures and names. DisposeAction still calls unregisterListener, SplashExitListener still holds a TaggedDispatcher and calls fadeOutView, and SplashViewController still accepts one as its exit listener. The only thing that changes is the text of the exception in the failure case, and that is exactly what the task asks for.

Tests should cover three things. First, for a handful of callbacks, a valid pair produces the same result as before, such as onTransformationInfoUpdate storing the info on a PreviewState, or construct kind 27 invoking a no-argument constructor. Second, an invalid pair throws ClassCastException whose message contains the kind number, the callback name, the expected type's name and the actual class name. Good candidates are map kind 8, attachCompleter's default branch, and apply kind 4 handed a FutureFunction. Third, a null target still fails with the same exception type as today, at the same first dereference. It is also worth checking that construct's default branch, given a non-Class target, throws the bare ClassCastException and not the "Unable to create instance" wrapper.

The work touches the header comment, the field documentation with the new helper placed just after the fields, and every callback that reads target. Each place serves the same single purpose of making a mismatched kind and target pair report itself clearly.

@@ -5,6 +5,10 @@
  * target and what to call. The other methods ignore kind and assume target has the one type they
  * need. Only these two final fields are held, so behavior depends entirely on the pair given to
  * the constructor, and a mismatched pair fails with ClassCastException when the callback runs.
+ * Every read of target goes through targetAs, so that exception names the kind, the callback that
+ * was reached, the type that callback needs and the type target actually has, which is enough to
+ * find the constructor call that built the wrong pair. A null target is passed through unchanged,
+ * as a plain cast would, and still fails wherever the callback first uses it.
  */
 package app.ui;
 
@@ -132,28 +136,46 @@
      */
     public final int kind;
     /**
-     * The object each callback acts on; its runtime type must match the branch reached.
+     * The object each callback acts on; its runtime type must match the branch reached, otherwise
+     * the callback throws a ClassCastException that names kind and the type it expected.
      */
     public final Object target;
 
+    /**
+     * Returns target as the given type for the named callback. A null target is returned as null,
+     * exactly as a plain cast would, so the callback keeps failing where it first dereferences it.
+     * Any other target that is not an instance of type fails here with a ClassCastException whose
+     * message names this dispatcher's kind, the callback, the required type and the actual class
+     * of target.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaggedDispatcher kind " + this.kind + " reached " + callback
+                + ", which needs a target of type " + type.getName()
+                + ", but the target is an instance of " + value.getClass().getName());
+    }
+
     @Override
     public void a(Object obj) {
-        ((Function1) ((W_2) this.target).getValue()).invoke(obj);
+        ((Function1) targetAs(W_2.class, "a").getValue()).invoke(obj);
     }
 
     @Override
     public Object map(Object obj) {
         switch (this.kind) {
             case 5:
-                return (Void) ((VoidFunction) this.target).invoke(obj);
+                return (Void) targetAs(VoidFunction.class, "map").invoke(obj);
             case 8:
                 // Unboxes the argument as a Long before the lookup.
                 long longValue = (Long) obj;
-                return ((TimestampMapper) this.target).lookup(longValue);
+                return targetAs(TimestampMapper.class, "map").lookup(longValue);
             default:
                 // Any kind other than 5 and 8 treats target as a Range and the argument as a
                 // ZoomState.
-                return AdapterCameraInfo.a((Range) this.target, (ZoomState) obj);
+                return AdapterCameraInfo.a(targetAs(Range.class, "map"), (ZoomState) obj);
         }
     }
 
@@ -163,24 +185,24 @@
         // string that CallbackToFutureAdapter uses as the future's debug tag.
         switch (this.kind) {
             case 7:
-                AudioSourceHandle audioSource = (AudioSourceHandle) this.target;
+                AudioSourceHandle audioSource = targetAs(AudioSourceHandle.class, "attachCompleter");
                 audioSource.getClass();
                 // Release work runs on the audio source's own executor rather than the calling
                 // thread.
                 audioSource.executor.execute(new PostedTask(10, audioSource, completer));
                 return "AudioSource-release";
             case 10:
-                ((TextureSurface) this.target).frameCompleter.set(completer);
+                targetAs(TextureSurface.class, "attachCompleter").frameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
             case 13:
-                return CameraRepository.b((CameraRepository) this.target, completer);
+                return CameraRepository.b(targetAs(CameraRepository.class, "attachCompleter"), completer);
             case 14:
-                return LiveDataObservable.c((LiveDataObservable) this.target, completer);
+                return LiveDataObservable.c(targetAs(LiveDataObservable.class, "attachCompleter"), completer);
             case 24:
-                ((JobHandle) this.target).invokeOnCompletion(new CompletionForwarder(1, completer));
+                targetAs(JobHandle.class, "attachCompleter").invokeOnCompletion(new CompletionForwarder(1, completer));
                 return "Job.asListenableFuture";
             default:
-                PipeCameraPresence presence = (PipeCameraPresence) this.target;
+                PipeCameraPresence presence = targetAs(PipeCameraPresence.class, "attachCompleter");
                 // Default branch: launches a coroutine in the presence's scope that runs
                 // PresenceFetchBlock with the completer.
                 Launcher.launch(presence.scope, null, null, new PresenceFetchBlock(presence, completer, null), 3);
@@ -190,24 +212,24 @@
 
     @Override
     public boolean onItemAction(ActionItem item, View view) {
-        ((LocalHolder) this.target).run();
+        targetAs(LocalHolder.class, "onItemAction").run();
         return true;
     }
 
     @Override
     public boolean c(View view) {
         int dragHandleConstant = BottomSheetDragHandleView.o;
-        return ((BottomSheetDragHandleView) this.target).a();
+        return targetAs(BottomSheetDragHandleView.class, "c").a();
     }
 
     @Override
     public g7 create(t6 input) {
-        return g7.a((g7) this.target, input);
+        return g7.a(targetAs(g7.class, "create"), input);
     }
 
     @Override
     public void d() {
-        s_2 textFieldHelper = (s_2) this.target;
+        s_2 textFieldHelper = targetAs(s_2.class, "d");
         View.OnLongClickListener longClickListener = textFieldHelper.j;
         CheckableImageButton iconButton = textFieldHelper.e;
         // Installs a tooltip on the helper's icon button, using the helper's long-click listener
@@ -221,7 +243,7 @@
         // InstanceAllocator.DEFAULT; kind 27 calls a no-argument Constructor.
         switch (this.kind) {
             default:
-                Class cls = (Class) this.target;
+                Class cls = targetAs(Class.class, "construct");
                 try {
                     return InstanceAllocator.DEFAULT.allocate(cls);
                 } catch (Exception e) {
@@ -230,7 +252,7 @@
                     throw new RuntimeException("Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
                 }
             case 27:
-                Constructor constructor = (Constructor) this.target;
+                Constructor constructor = targetAs(Constructor.class, "construct");
                 try {
                     return constructor.newInstance(new Object[0]);
                 } catch (InstantiationException e) {
@@ -254,7 +276,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        InsetsDispatcher dispatcher = (InsetsDispatcher) this.target;
+        InsetsDispatcher dispatcher = targetAs(InsetsDispatcher.class, "onApplyWindowInsets");
         dispatcher.getClass();
         // Current insets combine two type masks; stableInsets uses the values that ignore
         // visibility, so they do not change when system bars are hidden.
@@ -280,7 +302,7 @@
     }
 
     public void unregisterListener() {
-        ListenerFunction listener = (ListenerFunction) this.target;
+        ListenerFunction listener = targetAs(ListenerFunction.class, "unregisterListener");
         // Runs under ListenerRegistry.LOCK, so other code that replaces the list under the same
         // lock cannot lose this update.
         synchronized (ListenerRegistry.LOCK) {
@@ -341,11 +363,11 @@
         builder.setLinkUri(inputContent.getLinkUri());
         builder.setExtras(bundle);
         // Returns true only when receiveContent returns null.
-        return ContentReceiver.receiveContent((AppCompatEditText) this.target, builder.build()) == null;
+        return ContentReceiver.receiveContent(targetAs(AppCompatEditText.class, "commitInputContent"), builder.build()) == null;
     }
 
     public void fadeOutView(SplashViewProviderFactory splashViewProviderFactory) {
-        StartActivity startActivity = (StartActivity) this.target;
+        StartActivity startActivity = targetAs(StartActivity.class, "fadeOutView");
         int initialState = StartActivity.INITIAL_STATE;
         ViewGroup container = ((ActivityHolder) splashViewProviderFactory.value).getContainer();
         ActionDispatcher actionDispatcher = new ActionDispatcher(13, splashViewProviderFactory, startActivity);
@@ -367,10 +389,10 @@
             // Kinds other than 15 treat target as a continuation and resume it with Unit.
             default:
                 unitValue = Unit.INSTANCE;
-                continuation = (Continuation) this.target;
+                continuation = targetAs(Continuation.class, "onCompleted");
                 break;
             case 15:
-                ScreenFlashWrapper.a((ScreenFlashWrapper) this.target);
+                ScreenFlashWrapper.a(targetAs(ScreenFlashWrapper.class, "onCompleted"));
                 return;
         }
         continuation.resumeWith(unitValue);
@@ -383,7 +405,7 @@
             // A null result means no image was ready; only non-null images are queued.
             ImageProxy latestImage = imageReaderProxy.acquireLatestImage();
             if (latestImage != null) {
-                ((ImageQueueReader) this.target).queue.enqueue(latestImage);
+                targetAs(ImageQueueReader.class, "onImageAvailable").queue.enqueue(latestImage);
             }
         } catch (IllegalStateException e) {
             if (Logger.isErrorEnabled("CXCP")) {
@@ -394,7 +416,7 @@
 
     @Override
     public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
-        ((PreviewState) this.target).transformationInfo = transformationInfo;
+        targetAs(PreviewState.class, "onTransformationInfoUpdate").transformationInfo = transformationInfo;
     }
 
     @Override
@@ -403,9 +425,9 @@
             case 4:
                 // Kind 4 delegates to a TaskDispatcher and every other kind to a FutureFunction;
                 // both results are cast to PendingResult.
-                return (PendingResult) ((TaskDispatcher) this.target).invoke(obj);
+                return (PendingResult) targetAs(TaskDispatcher.class, "apply").invoke(obj);
             default:
-                return (PendingResult) ((FutureFunction) this.target).invoke(obj);
+                return (PendingResult) targetAs(FutureFunction.class, "apply").invoke(obj);
         }
     }
 
